When a key map line is rejected, the console message gives neither the file nor the reason, and a map that ends up empty goes unmentioned. Shortcut text fares worse: words that match no key, or follow the key, are dropped silently, so a shortcut can be wrong or missing without explanation. Make the console output explain these cases. Which entries load and what parsing returns must stay the same.

There are two places where information is lost. While the map loads, the catch block prints only the key and value, although it holds the exception and the descriptor is in scope. Nothing sums up the loss after the loop. When shortcut text is parsed, a word assumed to be a key goes through getCodeForToken. If that yields -1, the loop simply moves on, and once keyCode is set any later word in that branch is ignored. The return then gives null for -1 without a word about why.

For loading, I put the descriptor and the exception into the existing message. Suppose keys.ini has F1=oops and the entry fails with a NumberFormatException. Today the output is "Invalid map entry: F1=oops"; it becomes "Invalid map entry in keys.ini: F1=oops" followed by the exception in parentheses. After the loop, keys.length minus entries.size() gives the number skipped, because each key either adds one entry or lands in the catch, so no separate counter is needed. I also report an empty map, since a section with no keys never reaches the catch and would otherwise stay silent.

For parsing, I report at the point where a word is dropped, because only there is the word itself at hand. Take "X Y", where both are tokens: the result is the stroke for X today and afterwards, but now Y is named as ignored after the key. Take "ctrl FOO" with no FOO token: the result is null both ways, but now FOO is named as unknown and a second message says no key was found. That closing message matters separately for text such as "ctrl" alone, where no word is unknown and yet there is no key. A capitalised modifier probably falls into the key branch too, and naming it would show why a shortcut lost its modifier.

Blank text needs care. An empty shortcut is probably a normal way of saying that no key is assigned, so it must stay quiet; the trim check covers that, and spaces alone as well. Doubled spaces produce empty words, which still go through the same lookup but are not worth a message. Words like "pressed" would now be reported if a shortcut contains them and no token matches, which is accurate, if a little chatty. Throwing instead would be louder, but ShortcutEntry takes the result of parseKeyStroke directly, so the null result has to stay. I keep to System.out.println because the catch already uses it.

A test should capture standard output. It should pin the descriptor and the exception in the rejection message, the skipped count for a map with one good and one bad line, and the empty map message. For parsing, it should check that "X Y" still gives X with one message, that an unknown word gives null with its name printed, and that empty text gives null with no output. Anything that matches the old rejection text exactly would need adjusting.

@@ -36,8 +36,21 @@
             try {
                 entries.add(new KeyMapEntry(this, key, value));
             } catch (Exception e) {
-                System.out.println("Invalid map entry: " + key + "=" + value);
+                // The exception tells why the value was rejected, the descriptor where to fix it.
+                System.out.println("Invalid map entry in " + descriptor + ": " + key + "=" + value
+                        + " (" + e + ")");
             }
+        }
+
+        // Each key either added one entry or was skipped above.
+        int skipped = keys.length - entries.size();
+        if (skipped > 0) {
+            System.out.println("Skipped " + skipped + " of " + keys.length + " map entries in "
+                    + descriptor);
+        }
+        if (entries.isEmpty()) {
+            System.out.println("No map entries loaded from " + descriptor
+                    + "; no shortcut key can be recognised");
         }
     }
 
@@ -149,8 +162,21 @@
                 // assume it's a key.
                 if (keyCode == -1) {
                     keyCode = getCodeForToken(part);
+                    // Doubled spaces yield empty words, which are not worth a message.
+                    if (keyCode == -1 && part.length() > 0) {
+                        System.out.println("Unknown word \"" + part + "\" in shortcut \"" + text
+                                + "\"");
+                    }
+                } else if (part.length() > 0) {
+                    System.out.println("Ignored word \"" + part + "\" after the key in shortcut \""
+                            + text + "\"");
                 }
             }
+        }
+
+        // Blank text stands for no key, so only text with words in it is reported.
+        if (keyCode == -1 && text.trim().length() > 0) {
+            System.out.println("No key found in shortcut \"" + text + "\"");
         }
 
         return (keyCode == -1) ? null : KeyStroke.getKeyStroke(keyCode, modifiers);
